While the update dialog downloads the apk, the sure button shows only the fixed text "正在下载…" from start to finish. On a slow connection nobody can tell a moving download from a stuck one, and a forced update offers no cancel, so the user can only stare at it.

The button should show how far the download has come: a percentage when the server gives the file size, otherwise the megabytes received so far. "正在下载…" stays until the first bytes arrive. It has to work with the layouts callers already supply, without requiring new views from them.

When the user taps sure, download disables the button, sets its text to "正在下载…" and starts the work on another thread. From then on nothing in the transfer touches the screen. The body is moved to disk by a single copyTo call, which returns only once every byte is written, so the screen gets no sign of progress in between. That one call is the cause: the information exists inside the loop that copyTo runs, but nobody can look at it from outside.

This matters most for a forced update. The class comment says that such an update has no cancel and cannot be left with back or an outside tap. A user on a poor connection therefore sits in front of a disabled button with unchanging words, and the natural reaction is to kill the app, which throws the partial download away. A moving number is enough to say that waiting is worthwhile.

The obvious widget would be a progress bar, but the dialog is shown in the caller's layout. A new view id would be absent from every layout that exists already, so those dialogs would gain nothing until each caller adapted. The sure button is there in any case and already carries the download message, so its text is the right place. Every existing layout then benefits with no work on the caller's side.

To get at the numbers I replace copyTo with a small loop of my own. It reads into a buffer of DEFAULT_BUFFER_SIZE, which is also what copyTo uses by default, writes what it read and adds it to a running total. The bytes that end up in the file are the same, and a read or write failure still travels out of downloadApk as an exception, because the loop catches nothing. The use blocks around both streams stay, so closing works as before.

The size comes from the response body's contentLength. That can be -1, either because the server sends no length or because the HTTP client has transparently unpacked a compressed response. A percentage would be meaningless then, so the label falls back to megabytes received, with one decimal. I treat zero the same way, which also keeps the division safe. The percentage is capped at 100 in case more arrives than was announced.

Take an announced size of 40,000,000 bytes with 14,900,000 received. Today the button reads "正在下载…"; with the new code it reads "正在下载 37%", since the integer division drops the remainder. With no announced size and 13,000,000 bytes received, today's text is again "正在下载…", while the new label is "正在下载 12.3 MB". I build the decimal from whole tenths rather than through a format call, so the separator does not depend on the device's language.

The loop runs on the worker thread, so the text has to be set through runOnUiThread. Posting after every buffer would flood the main thread with thousands of identical updates for a large apk. I keep the last label and post only when it differs. With a known size that is at most 101 posts for the whole download; without one it is about ten for each megabyte, which is still light.

I consider turning the Observable into one that emits progress as well as the result. That would mean either a wrapper type for two kinds of item or moving the installer start into the completion callback. The second is risky: an exception thrown in the completion callback of a subscriber does not reach its error handler, whereas one thrown while handling an item does. Keeping fromCallable with its single path result leaves the handling of success and failure alone, and progress remains a side matter of the screen.

Because progress travels separately from the result, an update could in principle be handled after the download has ended and overwrite a restored label. The button itself tells me whether a download is running, since download disables it at the start. So showProgress changes the text only while the button is disabled. If the activity is closed in the meantime, a late update at worst sets the text of a view that is no longer on screen, which does no harm.

The initial "正在下载…" stays exactly as it is, because connecting and waiting for the response headers take time before any byte can be counted. The shared words move into a constant so that the first message and the progress labels cannot drift apart. The comments on the class, on download and on downloadApk also need a word about progress, as they describe what the user sees and what the method does. No signature changes, and starting the activity with a plain Intent, as UpdateAppUtils does, is unaffected.

A test should pin down the label for both cases: a known length giving a whole percentage that ends at "正在下载 100%", and an unknown length giving megabytes. It should also check that the button reads "正在下载…" before the first bytes, and that an update arriving after the button is enabled again leaves its text alone. HomeTest already launches this activity for a forced update, so it is probably the natural home for these; whether it can serve a canned response still has to be checked.

@@ -21,16 +21,23 @@
 
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
 /**
  * 更新界面: shows UpdateAppUtils' title and content in the caller's layout; "sure" downloads the
- * apk into the app's files and hands it to the installer, "cancel" closes. A forced update has no
- * cancel and can't be left with back or an outside tap.
+ * apk into the app's files, showing the progress on the button, and hands it to the installer;
+ * "cancel" closes. A forced update has no cancel and can't be left with back or an outside tap.
  */
 class UpdateAppActivity : AppCompatActivity() {
+
+    private companion object {
+        const val DOWNLOADING = "正在下载"
+        const val BYTES_PER_MB = 1024L * 1024L
+    }
 
     private lateinit var mSure: AppCompatTextView
     private var mSureText: CharSequence = ""
@@ -57,12 +64,13 @@
     }
 
     /**
-     * Downloads off the main thread; the button stays disabled meanwhile. After the installer is
-     * started, a forced update stays on screen (the user may back out of the installer).
+     * Downloads off the main thread; the button stays disabled meanwhile and shows the progress
+     * once the first bytes arrive. After the installer is started, a forced update stays on screen
+     * (the user may back out of the installer).
      */
     private fun download() {
         mSure.isEnabled = false
-        mSure.text = "正在下载…"
+        mSure.text = "$DOWNLOADING…"
         val file = File(File(filesDir, "update"), "${getAppName()}.apk")
         mDisposable = Observable.fromCallable { downloadApk(UpdateAppUtils.url, file) }
             .subscribeOn(Schedulers.io())
@@ -84,7 +92,16 @@
     }
 
     /**
-     * Writes the apk at url to file, replacing an earlier download, and returns its path.
+     * Puts label on the button, but only while a download keeps it disabled: an update that comes
+     * late must not overwrite the restored text.
+     */
+    private fun showProgress(label: String) {
+        if (!mSure.isEnabled) mSure.text = label
+    }
+
+    /**
+     * Writes the apk at url to file, replacing an earlier download, and returns its path. The
+     * button follows the progress.
      */
     private fun downloadApk(url: String, file: File): String {
         file.path.deleteFile()
@@ -93,9 +110,42 @@
         OkHttpClient().newCall(request).execute().use { response ->
             val body = response.body
             if (!response.isSuccessful || body == null) throw IOException("HTTP ${response.code}")
-            body.byteStream().use { input -> file.outputStream().use { input.copyTo(it) } }
+            val total = body.contentLength()
+            body.byteStream().use { input ->
+                file.outputStream().use { output -> copyWithProgress(input, output, total) }
+            }
         }
         return file.path
+    }
+
+    /**
+     * Copies input to output on the calling thread and passes the progress to the main thread,
+     * only when the label changes.
+     */
+    private fun copyWithProgress(input: InputStream, output: OutputStream, total: Long) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copied = 0L
+        var lastLabel = ""
+        while (true) {
+            val count = input.read(buffer)
+            if (count < 0) break
+            output.write(buffer, 0, count)
+            copied += count
+            val label = progressLabel(copied, total)
+            if (label != lastLabel) {
+                lastLabel = label
+                runOnUiThread { showProgress(label) }
+            }
+        }
+    }
+
+    /**
+     * A percentage if the total size is known, otherwise the megabytes received so far.
+     */
+    private fun progressLabel(copied: Long, total: Long): String {
+        if (total > 0) return "$DOWNLOADING ${(copied * 100 / total).coerceAtMost(100L)}%"
+        val tenths = copied * 10 / BYTES_PER_MB
+        return "$DOWNLOADING ${tenths / 10}.${tenths % 10} MB"
     }
 
     override fun onBackPressed() {
